When a bus event arrives while a link is held, the player screen fails with an index error instead of playing it. The web address inside the link text should start playing, and a link without one should leave current playback alone, so that links can be watched.

`playLink` takes its address from `viewModel.link!!.split(*arrayOf<String>())[1]`. The spread array is empty, so `split` has no delimiter to look for and returns the whole text as a single element. Index 1 is therefore out of range for every link, whatever it contains. The call runs inside the bus subscription in `onCreate`, which passes no error handler, so the exception ends that subscription and probably takes the app down with it.

The index suggests that the link was expected to carry some text ahead of the address, probably because it doubles as a share message. Nothing here says which separator was meant, so supplying a guessed delimiter and keeping the fixed index would break again on a bare address or on a longer message. I would rather search the text for the first http or https address, ignoring case, and read up to the next whitespace. That does not depend on what precedes the address.

Take a link made of two words, a space and an https address. Today `split` gives a list of size one and `[1]` throws; with the search, the address alone goes to `buildMediaSource`. A link that is only an address also throws today, and it will play. A link of plain words has nothing to play, so `playLink` returns before `prepare` and the current media carries on. Punctuation stuck to the end of an address stays part of it, since it can be legitimate there.

A missing link can be treated the same way, which makes the null check in the subscription redundant: `playLink` itself then does nothing where `!!` would throw for a direct caller with a live player. The reset on `prepare` stays, so a link still starts from its default position. Tests should pin down a bare address, an address after words, one followed by more text, words only, and no link at all.

@@ -235,11 +235,19 @@
         player = null
     }
 
-    // Does nothing without a player. resetPosition is true, so the new source starts from its
-    // default position rather than the saved one.
+    // The link can carry other text around its address, so the first http or https address in it
+    // is taken, up to the next whitespace. Null when there is no link or no address in it.
+    private fun findLinkUri(): Uri? {
+        val link = viewModel.link ?: return null
+        val address = Regex("https?://\\S+", RegexOption.IGNORE_CASE).find(link)?.value
+        return address?.let { Uri.parse(it) }
+    }
+
+    // Does nothing without a player or a playable address. resetPosition is true, so the new
+    // source starts from its default position rather than the saved one.
     fun playLink() {
         player?.let {
-            val uri = Uri.parse(viewModel.link!!.split(*arrayOf<String>())[1])
+            val uri = findLinkUri() ?: return
             it.prepare(buildMediaSource(uri), true, false)
         }
     }
@@ -264,8 +272,8 @@
         compositeDisposable.add(viewModel.messages
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showSnackbar))
-        // Any bus event replays the link, but only when the view model holds one.
-        compositeDisposable.add(BusProvider.bus.subject.subscribe { if (viewModel.link != null) playLink() })
+        // Any bus event replays the link; playLink ignores it when there is no address to play.
+        compositeDisposable.add(BusProvider.bus.subject.subscribe { playLink() })
 
         compositeDisposable.add(viewModel.loadingStatus
                 .subscribeOn(Schedulers.io())
